When the departure-city layout is inflated with attachment requested and a required view is missing or has the wrong type, the exception leaves the half-bound layout inside the caller's parent. A failed inflation should leave the parent as it was; successful calls should behave as today.

`invoke` inflates `R.layout.fragment_hajj_departure_city` with `false`, so the layout starts out unattached. When `p3` is true, however, it calls `p2!!.addView(view)` straight away, before the lookup of `R.id.cities_recycler_view` and everything that follows. Those later steps can throw: a missing id ends in a NullPointerException, and `view as NestedScrollView` throws a ClassCastException if the root has another type. By then the parent already owns a view for which the caller never receives a binding.

I want to attach the layout only once the `FragmentHajjDepartureCityBinding` exists. The alternative is to keep the early `addView` and call `removeView` when something fails, but that needs a try/catch around the whole body, and the parent would still be changed for a moment. Moving the attachment is simpler, and it is safe because the lookups search inside `view` and do not need it to have a parent. The inflate call still receives `p2`, so the layout parameters are created for that parent as before.

Take an empty parent, `p3` true and a layout without `cities_recycler_view`. At present the exception arrives with the parent's `childCount` at 1; afterwards the same exception arrives with `childCount` at 0. With a complete layout, `childCount` is 1 on return in both cases. With `p3` false, the parent is never touched.

One order does change. With `p3` true and `p2` null, the `!!` now fails after the lookups and casts instead of before them. The call still throws a NullPointerException for a valid layout, but if the layout is broken as well, the layout's own failure is the one that surfaces. The header comment describes attachment as coming before the lookups, so it has to follow the new order. A test should pin down the parent's child count after a failed lookup and after a successful attached call, and check that the attached child is the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the departure-city fragment layout and wraps its views in a binding object, failing as
  * soon as a required view id cannot be found. `invoke` inflates the layout without attaching it,
- * adds it to the parent only when asked, and looks up each direct child by id. It then looks up
- * the nested views inside the selected-cities row, builds the row binding, and passes it into the
- * outer binding. Lookups in the layout root fail through `missingView`, and lookups inside the row
+ * and looks up each direct child by id. It then looks up the nested views inside the
+ * selected-cities row, builds the row binding, and passes it into the outer binding. The layout is
+ * added to the parent last, and only when asked, so a failed lookup leaves the parent unchanged.
+ * Lookups in the layout root fail through `missingView`, and lookups inside the row
  * fail through `missingRowView`; both throw a NullPointerException whose message ends with the
  * resource name of the missing id.
  */
@@ -69,9 +70,6 @@
         // The layout is always inflated unattached, and attachment is handled separately below.
         val view = p1.inflate(R.layout.fragment_hajj_departure_city, p2, false)
 
-        // When p3 is true, p2 must be non-null or the `!!` throws.
-        if (p3) p2!!.addView(view)
-
         val citiesRecyclerView =
             ViewBindings.findChildViewById<IndexFastScrollRecyclerView>(view, R.id.cities_recycler_view) ?: missingView(
                 view,
@@ -117,9 +115,15 @@
         )
 
         // The inflated root must be a NestedScrollView for this cast to succeed.
-        return FragmentHajjDepartureCityBinding(
+        val binding = FragmentHajjDepartureCityBinding(
             view as NestedScrollView, citiesRecyclerView, confirmButton, appBar, searchEditText,
             selectedCitiesRow2
         )
+
+        // Attach only once every lookup and cast has succeeded, so that a failure never leaves a
+        // half-bound layout in the parent. When p3 is true, p2 must be non-null or the `!!` throws.
+        if (p3) p2!!.addView(view)
+
+        return binding
     }
 }
